The lobby tests only follow the plain path: a player joins, maybe joins a team, and quits. They never check the awkward cases around quitting. Nobody checks that a player with no team can quit cleanly. Nobody checks that a spectator from a running game is removed when they leave, or that a former spectator who rejoins the lobby plays again. A player who comes back after quitting from a team is never checked either. One more weakness: if the late join throws, the running-game test leaves the state at PLAYING for the rest of the class. These cases need pinning down.

The class shares one server and one plugin across its tests. That shared state is why the running-game test sets the state to `GameState.PLAYING`, joins "Late", and then sets it straight back to `GameState.WAITING`. The comment there says why: later tests of the class must still see the lobby. But the reset is an ordinary statement after `server.join`. If the join throws, the state stays at PLAYING. Every test that runs afterwards then sees a running game, and its failures point at the wrong place.

The quit path is only exercised for one shape of player: Other, who is playing, sits in a team and is online in the lobby. Among the things the test checks after that quit are these four. The quit event carries the same participant object, the participant manager forgets the player, the scoreboard map drops the UUID, and the team is emptied. That is a good check, but it proves nothing about the neighbouring cases the quit handler probably has to branch on.

The first case is a player with no team. The handler empties Other's team, so it probably looks up the player's team. If that lookup assumes a team exists, a teamless player would trip it. Every player who quits before teams are formed is such a player. I want a test where a fresh player, "Loner", joins and quits without ever being added to a team. The participant manager must no longer know the player. The first team must stay exactly as empty or full as it was before. I record `team.isEmpty()` before the join and compare after, rather than asserting it is empty. That way the test does not depend on what other tests of the class left behind.

The second case is a spectator. The existing running-game test only checks that a late joiner is a spectator. It never lets that spectator leave. A spectator is probably handled apart from players in several places, so removal on quit deserves its own check. It needs the same guarantees as Other: the quit event fires with the spectator's participant, the participant manager forgets the player, and the scoreboard entry is gone. To see the event, the test registers its own recording listener, as the join/quit test does. The other listener stays registered, and JUnit does not promise an order, so I assert nothing about messages here. The message text depends on whether the other test ran first and set the quit message to null.

The third case is a spectator who leaves and comes back once the game is back to WAITING. The join/quit test already shows that rejoining on the same `CraftPlayer` object resets food, level, inventory and position. It does not show that the spectator flag goes away. If stale state survived, a player who watched one game would wrongly watch the next lobby too. The test joins "Returning" during a running game, quits, and joins again as "Returning" in the lobby. It then asserts `isPlaying()`, not `isSpectator()`, and `GameMode.ADVENTURE`.

The fourth case closes the loop on Other. After Other quits from a team, nothing checks what happens on the way back. Rejoining must not silently put Other back into the team it was removed from. It also must count Other once, not twice. So at the end of that test Other joins again. The participant must be playing, the team must still be empty, and the host's second scoreboard line must read "§aJoueurs : 2/20" again. That is the same text the test already expects when the host and Other are both present.

For the state leak, two routes suggest themselves. One is an `@AfterEach` that always resets the state to WAITING. The other is to keep the reset next to the join that needs it. Two of the new tests also have to join during a running game. Copying the set-join-reset sequence three times would invite one copy without the safety. So I add a small private helper `joinDuringGame(String name)`. It sets PLAYING, joins inside a `try`, and resets to WAITING in the `finally`, with the comment moved there. An `@AfterEach` would also run after tests that never touch the state. It would hide the fact that only these joins change the state, so I keep the reset local.

With the helper, the existing running-game test reads as "join during the game, then check". Its assertions stay the same: `GameMode.SPECTATOR` and `isSpectator()` for "Late". The only behaviour difference is on failure. Today, an exception from `server.join("Late", false)` skips the next statement, and the class continues in PLAYING. With the helper, the `finally` runs first, so the state is WAITING before the exception reaches JUnit.

Take an example where the join succeeds. Today the state goes PLAYING, then "Late" joins as a spectator, then back to WAITING. With the helper the order is the same, so nothing changes. Where the join throws, today the state ends at PLAYING. With the helper it ends at WAITING. For Other's rejoin, today the test ends right after `assertTrue(team.isEmpty())`, and Other stays offline. Now Other comes back. The count line must again be "§aJoueurs : 2/20", and `team.isEmpty()` must still be true.

Each new test uses a player name no other test uses: "Loner", "Watcher" and "Returning". The harness reuses the `CraftPlayer` for a repeated name, so sharing "Late" or "Other" would drag in state from whichever test ran first. Other being online after the join/quit test changes nothing the later tests assert. They check only their own players and the first team's emptiness relative to its earlier value. None of the new lines need an import. `ParticipantQuitEvent`, `Listener`, `EventHandler`, `ArrayList`, `List`, `MultiTeam` and `GameMode` are all imported already.

No existing assertion is dropped or loosened. The border and scenario test is untouched. The running-game test keeps both of its checks. The join/quit test only gains checks after its last existing one. What these tests then pin down is the following. A quit without a team is harmless. A spectator leaves the participant manager and the scoreboard like anyone else and fires the quit event with its own participant. A former spectator plays again in the lobby. A player who left a team neither returns to it nor is counted twice. And no failing join during a running game can leave the shared server in PLAYING.

@@ -98,16 +98,79 @@
         assertFalse(api.getGameManager().getParticipantManager().isParticipant(other));
         assertFalse(api.getGameManager().getScoreboardManager().getScoreboardMap().containsKey(other.getUniqueId()));
         assertTrue(team.isEmpty());
+
+        // Coming back after quitting from a team must not put Other back in it, and must count
+        // Other again exactly once.
+        server.join("Other", false);
+        assertTrue(api.getGameManager().getParticipantManager().getParticipant(other).isPlaying());
+        assertTrue(team.isEmpty());
+        assertEquals("§aJoueurs : 2/20", api.getGameManager().getScoreboardManager().getScoreboardMap().get(host.getUniqueId()).getLines().get(1));
+    }
+
+    @Test
+    void quittingWithoutATeamLeavesTheTeamsAsTheyWere() {
+        MultiTeam team = api.getGameManager().getTeamManager().getTeams().get(0);
+        boolean wasEmpty = team.isEmpty();
+        // Loner is never added to a team, so the quit must not expect one.
+        CraftPlayer loner = server.join("Loner", false);
+        server.quit(loner);
+
+        assertFalse(api.getGameManager().getParticipantManager().isParticipant(loner));
+        assertFalse(api.getGameManager().getScoreboardManager().getScoreboardMap().containsKey(loner.getUniqueId()));
+        assertEquals(wasEmpty, team.isEmpty());
     }
 
     @Test
     void aNewPlayerJoiningARunningGameIsASpectator() {
-        api.getGameManager().setState(GameState.PLAYING);
-        CraftPlayer late = server.join("Late", false);
-        // The state goes back to WAITING at once, so later tests of the class still see the lobby.
-        api.getGameManager().setState(GameState.WAITING);
+        CraftPlayer late = joinDuringGame("Late");
 
         assertEquals(GameMode.SPECTATOR, late.getGameMode());
         assertTrue(api.getGameManager().getParticipantManager().getParticipant(late).isSpectator());
     }
+
+    @Test
+    void aSpectatorQuittingIsRemovedLikeAnyParticipant() {
+        List<ParticipantPlayer> left = new ArrayList<>();
+        // This listener stays registered on the class's server for the rest of the class.
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onQuit(ParticipantQuitEvent event) {
+                left.add(event.getParticipant());
+            }
+        }, api);
+
+        CraftPlayer watcher = joinDuringGame("Watcher");
+        ParticipantPlayer spectator = api.getGameManager().getParticipantManager().getParticipant(watcher);
+        assertTrue(spectator.isSpectator());
+        server.quit(watcher);
+
+        assertFalse(left.isEmpty());
+        assertSame(spectator, left.get(left.size() - 1));
+        assertFalse(api.getGameManager().getParticipantManager().isParticipant(watcher));
+        assertFalse(api.getGameManager().getScoreboardManager().getScoreboardMap().containsKey(watcher.getUniqueId()));
+    }
+
+    @Test
+    void aSpectatorComingBackToTheLobbyPlaysAgain() {
+        CraftPlayer returning = joinDuringGame("Returning");
+        server.quit(returning);
+        // The game is back to WAITING, so the same player must no longer be a spectator.
+        server.join("Returning", false);
+
+        ParticipantPlayer participant = api.getGameManager().getParticipantManager().getParticipant(returning);
+        assertTrue(participant.isPlaying());
+        assertFalse(participant.isSpectator());
+        assertEquals(GameMode.ADVENTURE, returning.getGameMode());
+    }
+
+    private CraftPlayer joinDuringGame(String name) {
+        api.getGameManager().setState(GameState.PLAYING);
+        try {
+            return server.join(name, false);
+        } finally {
+            // The state goes back to WAITING at once, even if the join throws, so later tests of
+            // the class still see the lobby.
+            api.getGameManager().setState(GameState.WAITING);
+        }
+    }
 }
